The article adapter fixes its look once, in the constructor. Theme and style can't be changed afterwards, so a new appearance setting means building a whole new adapter and losing the list's state. The current design also couldn't survive such a switch. The large/compact flag is adapter-wide and never goes back from large to compact. Binding decides which views to fill from that flag, not from the row being bound.

I want an existing adapter to switch theme and style at runtime and redraw its rows in the new layout. Rows made for the old layout must never be bound as if they had the new layout's views. Unknown theme or style values must keep the current look, as they do today.

Today the theme and style strings are private fields, set only in the constructor. setLayout is public, but it reads those same fields, so calling it again changes nothing. A screen that wants another look has to create a fresh adapter. Main2Activity does exactly that: it passes its droidAppAppTheme and droidAppLayoutStyle to a new ContentAdapter. Swapping adapters throws away every holder and the scroll position along with them.

Adding a setter alone would not be safe, because of how `large` is used. The flag is one public int on the adapter. onCreateViewHolder hands it to ContentViewHolder, which looks up either vImageN and vExcerpt or vImage depending on it. onBindViewHolder then reads the adapter's `large` again to decide which of those fields to fill. Suppose the flag moved from 1 to 2 while compact holders still existed. Binding would then call setText on a vExcerpt the holder never looked up, and the row would crash with a null dereference. Moving the other way would pass a null vImage to Picasso.

The field's own comment says as much: `large` has to stay as setLayout left it once holders exist. setLayout's doc adds that `large` only ever moves from 1 to 2. So a change from style "3" back to "1" would leave the adapter claiming large rows while inflating list_child. That mismatch is harmless only because nothing can change the style after construction.

There is also a quieter problem with the layout itself. Every row currently has view type 0, the default. If the layout resource changed between, say, list_child_card and list_child, RecyclerView would happily reuse cached holders. Those holders were inflated from the old layout, so the new style would show up only on rows created later.

The fix I want has three parts. The layout resource becomes the view type. Each holder remembers which kind of layout it was inflated from. Binding trusts the holder rather than the adapter. Then a public method that stores a new theme and style, reruns setLayout and calls notifyDataSetChanged is enough. RecyclerView compares view types before reusing a holder, and that includes the stable-id path the constructor enables with setHasStableIds. So old holders are discarded instead of being bound with the wrong views.

I considered a simpler view type: just `large` itself, 1 or 2. That keeps large and compact holders apart. But it would still let a list_child holder be reused for list_child_card, since both are compact, and the card style would not appear until rows were recycled. Using the layout resource id covers both cases, and R.layout ids are non-zero.

setLayout needs to become symmetric. I want to separate the choice of layout from the assignment. A private static helper, layoutFor, maps a theme and style to a resource, or to 0 for any pair outside the nine known cases. A second helper, isLargeLayout, says whether a resource is one of the three large layouts. setLayout then assigns `layout` and sets `large` to 2 or 1 only when the helper returned something non-zero. The nested switch keeps its shape, with returns in place of assignments and breaks.

This keeps the rule that unknown values leave layout and large unchanged. A new ContentAdapter with theme "4" and style "1" still has layout 0 and large 1, which is what the existing test checks through reflection. What changes is that style "1" or "2" now sets large back to 1, so the doc sentence about large never being reset has to go. Nothing was relying on the old one-way behaviour: `large` starts at 1 and the constructor calls setLayout exactly once. For every theme "1" to "3" and style "1" to "3", large is still 2 exactly when style is "3".

The new method takes theme and style together. I am calling it setStyle. If layoutFor gives 0 for the pair, it returns without touching anything, so the stored strings keep describing what is actually shown. Otherwise it stores both strings, calls setLayout, and calls notifyDataSetChanged only if the layout resource actually changed. Setting the same style twice costs nothing.

A null theme still fails in the switch, exactly as it does in the constructor today. I don't want to invent a meaning for it here.

onCreateViewHolder has to respect the view type it receives. Normally that is the layout id returned by getItemViewType. But the existing test drives onCreateViewHolder directly with a view type of 0. I treat 0 as "the current layout", so that call still inflates the layout setLayout picked. The holder then gets 2 or 1 from isLargeLayout applied to the resource it was actually inflated from, not from the adapter's current flag. For the current layout the two agree, so the test that builds a theme "1", style "3" adapter and binds one article still gets a large holder with vExcerpt and vImageN.

In the holder, I store the int it already receives in a new `large` field next to `content`. onBindViewHolder switches on `contactViewHolder.large` instead of the adapter field. The CircleImageView cast stays as it is, since the compact layouts are unchanged.

Two examples. Take an adapter built with theme "2" and style "1". It uses list_child_dark, large is 1, and every row's view type is that resource. Today there is no way to go to style "3" without a new adapter. After the change, calling setStyle("2", "3") sets layout to list_child_dark_card_large and large to 2. The view type differs, so notifyDataSetChanged makes RecyclerView create new holders. Each new holder records 2, and binding fills the excerpt and the header image.

Now go from theme "3", style "3" to theme "3", style "1". Under the present setLayout, large would stay 2 while the layout became list_child_dark_amoled, and the first bind would reach for a vExcerpt that was never looked up. Under the new lines, large becomes 1 and the holders are compact ones with vImage. setStyle("5", "1") leaves everything as it was.

Comments that the new behaviour makes false need mending. That means the file header, which says the constructor fixes the layout and that onBindViewHolder uses `large`, and the field comment on `large`. getItemViewType gets a short note on why the resource id is the view type.

Tests should pin down several things. For each known pair, large and layout after construction stay as today. A switch between a large and a compact style flips `large` both ways. An unknown pair leaves layout untouched, including the 0 from a theme "4" adapter. onCreateViewHolder with view type 0 still builds a holder matching the current layout. A holder created for a compact layout binds through vImage even after the adapter has moved to a large style.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Content articles to rows in a RecyclerView. The constructor fixes a layout
+ * Binds a list of Content articles to rows in a RecyclerView. The constructor picks a layout
  * resource from the theme and style strings through setLayout, which also sets large to 2 for the
- * styles with a header image and an excerpt. onCreateViewHolder and the holder use large to look
- * up the matching views, and onBindViewHolder uses it to fill them. Each row shows the title, a
+ * styles with a header image and an excerpt, and setStyle can switch both later. Each layout is
+ * its own view type; every holder records whether it is large, and onBindViewHolder fills the
+ * views that holder looked up. Each row shows the title, a
  * time text from getTimeAgo and an image loaded by Picasso. A tap hands the article's fields to
  * Main2Activity.startNewsItem.
  */
@@ -41,9 +42,9 @@
     private String droidAppAppTheme;
     private int layout;
     /**
-     * 2 means a large layout with vImageN and vExcerpt, and 1 a compact layout with vImage. It has
-     * to stay as setLayout left it once holders exist, because binding reads views that only the
-     * matching holder looked up.
+     * 2 means a large layout with vImageN and vExcerpt, and 1 a compact layout with vImage. It
+     * follows the current layout; every holder keeps its own kind, so rows made for an earlier
+     * style are never bound as if they had the views of the current one.
      */
     public int large = 1;
 
@@ -65,6 +66,34 @@
         setHasStableIds(true);
         setLayout();
 
+    }
+
+    /**
+     * Switches the adapter to another theme and style while it is attached, for example after the
+     * user changes the appearance setting. Rows that are already shown are redrawn with the new
+     * layout. A theme or style outside the known cases is ignored and keeps the current look.
+     */
+    public void setStyle(String theme, String style) {
+        if (layoutFor(theme, style) == 0) {
+            return;
+        }
+        int previous = layout;
+        this.droidAppAppTheme = theme;
+        this.droidAppLayoutStyle = style;
+        setLayout();
+        if (layout != previous) {
+            // Every row has to be made again, since the view type is the layout resource.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each layout resource is its own view type, so after a style change RecyclerView does not
+     * hand out holders that were inflated from another layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layout;
     }
 
     @Override
@@ -86,55 +115,65 @@
 
     /**
      * Picks one of nine layouts, first by theme ("1", "2" or "3") and then by style. Style "3" in
-     * any theme selects a large layout and sets large to 2. A value outside these cases leaves
-     * layout and large unchanged. Because large only ever moves from 1 to 2, calling this again
-     * does not reset it.
+     * any theme selects a large layout and sets large to 2, and the other two styles set it back
+     * to 1. A value outside these cases leaves layout and large unchanged.
      */
     public void setLayout() {
-        switch (droidAppAppTheme) {
+        int chosen = layoutFor(droidAppAppTheme, droidAppLayoutStyle);
+        if (chosen != 0) {
+            layout = chosen;
+            large = isLargeLayout(chosen) ? 2 : 1;
+        }
+    }
+
+    /**
+     * Returns the layout resource for a theme and style, or 0 when the pair is not one of the
+     * nine known cases.
+     */
+    private static int layoutFor(String theme, String style) {
+        switch (theme) {
             case "1":
-                switch (droidAppLayoutStyle) {
+                switch (style) {
                     case "2":
-                        layout = R.layout.list_child_card;
-                        break;
+                        return R.layout.list_child_card;
                     case "1":
-                        layout = R.layout.list_child;
-                        break;
+                        return R.layout.list_child;
                     case "3":
-                        layout = R.layout.list_child_card_large;
-                        large = 2;
-                        break;
+                        return R.layout.list_child_card_large;
                 }
                 break;
             case "2":
-                switch (droidAppLayoutStyle) {
+                switch (style) {
                     case "2":
-                        layout = R.layout.list_child_dark_card;
-                        break;
+                        return R.layout.list_child_dark_card;
                     case "1":
-                        layout = R.layout.list_child_dark;
-                        break;
+                        return R.layout.list_child_dark;
                     case "3":
-                        layout = R.layout.list_child_dark_card_large;
-                        large = 2;
-                        break;
+                        return R.layout.list_child_dark_card_large;
                 }
                 break;
             case "3":
-                switch (droidAppLayoutStyle) {
+                switch (style) {
                     case "2":
-                        layout = R.layout.list_child_dark_card_amoled;
-                        break;
+                        return R.layout.list_child_dark_card_amoled;
                     case "1":
-                        layout = R.layout.list_child_dark_amoled;
-                        break;
+                        return R.layout.list_child_dark_amoled;
                     case "3":
-                        layout = R.layout.list_child_dark_card_large_amoled;
-                        large = 2;
-                        break;
+                        return R.layout.list_child_dark_card_large_amoled;
                 }
                 break;
         }
+        return 0;
+    }
+
+    /**
+     * Tells whether a layout resource is one of the large layouts with a header image and an
+     * excerpt.
+     */
+    private static boolean isLargeLayout(int layoutRes) {
+        return layoutRes == R.layout.list_child_card_large
+                || layoutRes == R.layout.list_child_dark_card_large
+                || layoutRes == R.layout.list_child_dark_card_large_amoled;
     }
 
     @Override
@@ -146,7 +185,8 @@
         contactViewHolder.vDate.setText(getTimeAgo(ca.getPost_time()));
 
 
-        if (large == 2) {
+        // The holder knows which views its own layout has, even if the style changed since.
+        if (contactViewHolder.large == 2) {
             // Html.fromHtml strips the markup so only text is cut. A 300-character excerpt becomes
             // its first 140 characters plus "...", and a 50-character one stays whole but still
             // gets "...".
@@ -166,13 +206,16 @@
     public ContentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView;
 
+        // The view type is the layout resource from getItemViewType; 0 stands for the current
+        // layout.
+        int layoutRes = i != 0 ? i : layout;
         itemView = LayoutInflater
                 .from(viewGroup.getContext())
-                .inflate(layout, viewGroup, false);
-
-
-        // large tells the holder which views to look up, matching the layout chosen in setLayout.
-        return new ContentViewHolder(context, itemView, large);
+                .inflate(layoutRes, viewGroup, false);
+
+        // The holder's kind follows the layout it was inflated from, not the adapter's current
+        // style, so it looks up exactly the views that layout has.
+        return new ContentViewHolder(context, itemView, isLargeLayout(layoutRes) ? 2 : 1);
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -183,12 +226,17 @@
         protected TextView vDate;
         protected TextView vExcerpt;
         protected Content content;
+        /**
+         * 2 when this holder was inflated from a large layout, 1 for a compact one.
+         */
+        protected int large;
         private Context context;
 
         public ContentViewHolder(Context context, View v, int large) {
             super(v);
             v.setOnClickListener(this);
             this.context = context;
+            this.large = large;
             if (large == 2) {
                 vImageN = (ImageView) v.findViewById(R.id.articleImage);
                 vExcerpt = (TextView) v.findViewById(R.id.articleExcerpt);
